Sleep sync results do not reliably hold one list per calendar day. Records for the same day end up in separate lists whenever another day's record comes between them. The same happens when a day's records arrive in two different packets. The lists also come out in whatever order the device sent them. Anything that shows or stores "sleep for the 5th" has to merge and reorder the lists itself, or it gets duplicate days.

The handler should return exactly one list per day for the whole sync. The days should be in date order, and the sessions within each day should be in start-time order.

Today realHandler builds a fresh sleepList for every byte array. For each parsed HealthSleep it looks only at the last inner list of sleepList. The record joins that list if ss0, the list's first record, has the same year, month and day. Otherwise it starts a new list. When the array is done, sleepList is appended to the outer result with addAll. The existing comments already admit both consequences. Days 5, 5, 6, 5 become [5, 5], [6], [5]. A day whose records span two arrays appears as two groups. Nothing puts the groups in any order either: they follow the device's sending order exactly.

So the output is only "consecutive runs of equal days", not "grouped by calendar day" as the class comment claims. HandlerSynData creates this handler and shares its result object. Whatever consumes result.data probably treats each inner list as one day. If so, it either shows the same day twice or has to repeat the grouping itself.

The root cause is the grouping decision. It looks at the newest group only, and that group lives in a per-array list. The fix follows from that. The lookup should search all groups opened so far in the whole sync, and a record should go into whichever group has its day. There should be no per-array holding list at all. Once that is true, the cross-array split disappears along with the interleaving split, because both come from the same narrow comparison.

For the lookup I want to keep exactly the equality the code uses now: year, month and day of the group's first record against those of the new record. I considered a map keyed by a packed integer built from the date. The fields come from single bytes through Byte2Int, so month and day can be anything up to 255. A decimal packing like year*10000 + month*100 + day would let month 1 / day 100 collide with month 2 / day 0. A linear search over the groups with the original three-field comparison has no such trap. A sync holds few days, so the cost does not matter. I put the search in a small findDayGroup helper and the comparison in isSameDay, so the rule is stated once.

Dropping sleepList also fits the existing promise in the javadoc that result.data is placed before parsing and fills in place. A newly opened day group is now added to result immediately, not at the end of its array. Later records for that day, from any array, go into the same list object. The empty-input case is unaffected: the outer loop never runs, result stays empty, and hasNext is still cleared.

Ordering is the other half of "one list per day" being usable. Merging by first appearance still leaves the days in device order. A sync that sends the 6th before the 5th yields [6], [5]. After parsing, I sort the outer list by the first record's year, month and day. Inside each group I sort the records by start time: sYear, sMonth, sDay, sHour, sMinute. Within a day group the grouping fields are the end date, so the start date is what separates an overnight session from an afternoon nap filed under the same day.

I use Collections.sort with anonymous Comparator classes, not lambdas, to stay with the file's older style. I compare through a small compareInts helper, not Integer.compare, for the same reason. These fields are probably plain ints, given how they are assigned from Byte2Int and compared with ==. Collections.sort is stable, so records with identical keys keep their parse order, which is the least surprising tie-break. The sort runs before hasNext is cleared and before the isDelay callback to BleManager. Both the flag and the cached callback therefore see the final, ordered structure.

An example shows the difference. Take one array with four records whose end days are 5, 5, 6, 5, all in the same month and year. The current lines give three groups, [5, 5], [6], [5]. With the new lines the fourth record finds the day-5 group opened by the first record, and the output is two groups, [5, 5, 5] and [6]. Suppose also the last day-5 record started at 13:00 on the 5th and the first started at 23:30 on the 4th. Then the day-5 group comes out ordered by start, with the 4th's overnight session first.

A second example covers two arrays. The first ends with a day-5 record and the second begins with two more day-5 records followed by a day-4 record. Today that gives [5], [5, 5], [4]. The new result is [4], [5, 5, 5]: the cross-array split is merged and the days are in date order.

Edge cases need a thought. The catch block still lets a partially parsed record through, as the existing comment says. If the exception hits before year, month and day are copied from the end date, those fields remain at their defaults. All such broken records will now share one group instead of forming separate runs. The default values are probably zero, and if so that group sorts to the front. I think that is acceptable, and arguably easier to spot than scattered broken runs. The groups are never empty, because a group is created only to hold the record that opened it. That makes get(0) safe in both the lookup and the outer comparator. The isEmpty check in the lookup is only cheap insurance.

Other parts of the code need checking, but only their comments change. The class comment says records with the same date are grouped when they are consecutive. The comment above the grouping says only the newest group is compared. The comment at the end of the array loop says a day can appear as two groups. All three become false, so I rewrite the first two and drop the third. The Chinese comment above the grouping also describes the "next record same as previous" rule, and I reword it to match. The javadoc gains a sentence on the one-list-per-day guarantee and the ordering. The imports need Collections and Comparator. The parsing code, the dataStart reset, the logging and the public constructor and method signatures stay as they are.

Callers will notice the new shape, and that is the point. BaseDataHandlerTest feeds a single packet through realHandler. Whether its expectations depend on consecutive-run grouping or on device order still has to be checked. If the packet holds interleaved or out-of-order days, the expected groups there need to follow the new rule.

A test should pin down the behaviours the rule now promises. Interleaved days in one packet merge into one group per day. The same day split across two packets merges into a single group. Days sent newest first come out oldest first. Two sessions in one day come out ordered by start time even when sent in reverse. The test should also confirm that result.data is the same list instance that realHandler placed there, now sorted, and that an empty input still yields an empty list with hasNext false.

@@ -2,9 +2,10 @@
  * Turns the raw sleep packets collected from the device into HealthSleep records grouped by
  * calendar day, and publishes them through the shared result object. realHandler resets the
  * inherited dataStart cursor for each byte array. It then reads records back to back until one
- * byte remains, and puts consecutive records with the same year, month and day into one inner
- * list. After all arrays, hasNext is cleared, and when isDelay is set the result goes to
- * BleManager's cache callback.
+ * byte remains, and puts every record with the same year, month and day into one inner list,
+ * whichever array it came from. The day lists are then sorted by date, and the records inside
+ * each by start time. After all arrays, hasNext is cleared, and when isDelay is set the result
+ * goes to BleManager's cache callback.
  */
 package com.teldazo.ble;
 
@@ -14,6 +15,8 @@
 import com.teldazo.util.ByteConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SynSleepHandler extends AbstractSynDataHandler {
@@ -25,7 +28,8 @@
 
     /**
      * The output list is placed in result.data before parsing, so it fills in place. An empty
-     * input leaves an empty list with hasNext false.
+     * input leaves an empty list with hasNext false. Each calendar day appears in exactly one
+     * inner list for the whole sync; the lists are ordered by date and each list by start time.
      */
     @Override
     public void realHandler(List list) {
@@ -37,7 +41,6 @@
             // dataStart is a cursor shared through the base class, so it must be reset for each
             // array or the next array would be read from the previous one's end offset.
             dataStart = 0;
-            List sleepList = new ArrayList<>();
             // 跳过首字节
             int count = cache[dataStart++];
             // The loop stops while one byte is left, so the last byte of each array is never read
@@ -100,33 +103,72 @@
                     e.printStackTrace();
                     LogUtil.dAndSave(e.toString(), Constant.SYN_PATH);
                 }
-                //开始对数据按天分类，下一条数据和上一条是同一天就放到同一个list中，否则放到新的list
-                if (sleepList.isEmpty()) {
-                    List<HealthSleep> ss = new ArrayList<>();
-                    ss.add(s);
-                    sleepList.add(ss);
-                    continue;
+                //开始对数据按天分类，同一天的数据不论先后、不论来自哪个包，都放到同一个list中
+                // Every group opened so far is searched, across all arrays, so days 5, 5, 6, 5
+                // give [5, 5, 5], [6] and a day split over two arrays stays one group.
+                List<HealthSleep> day = findDayGroup(result, s);
+                if (day == null) {
+                    day = new ArrayList<>();
+                    result.add(day);
                 }
-
-                // Only the newest group is compared, so same-day records split by another day form
-                // separate groups: days 5, 5, 6, 5 give [5, 5], [6], [5].
-                List<HealthSleep> ss = (List<HealthSleep>) sleepList.get(sleepList.size() - 1);
-                HealthSleep ss0 = ss.get(0);
-                if (ss0.year == s.year && ss0.month == s.month && ss0.day == s.day)
-                    ss.add(s);
-                else {
-                    List<HealthSleep> ss3 = new ArrayList<>();
-                    ss3.add(s);
-                    sleepList.add(ss3);
-                }
+                day.add(s);
             }
-            // sleepList is rebuilt for each array, so a day whose records span two arrays appears
-            // as two groups.
-            result.addAll(sleepList);
         }
+        sortByDay(result);
         this.result.hasNext = false;
         if (isDelay)
             BleManager.getInstance().callbackCache(this.result);
         LogUtil.dAndSave("睡眠数据： " + result.toString(), "");
     }
+
+    /**
+     * Returns the group whose first record has the same year, month and day as s, or null when
+     * no group for that day has been opened yet. Every group is searched, not only the newest.
+     */
+    private static List<HealthSleep> findDayGroup(List<List<HealthSleep>> groups, HealthSleep s) {
+        for (List<HealthSleep> group : groups) {
+            if (!group.isEmpty() && isSameDay(group.get(0), s))
+                return group;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(HealthSleep a, HealthSleep b) {
+        return a.year == b.year && a.month == b.month && a.day == b.day;
+    }
+
+    /**
+     * Orders the records inside each day group by start time, then the groups by year, month and
+     * day. Collections.sort is stable, so records with equal keys keep their parse order.
+     */
+    private static void sortByDay(List<List<HealthSleep>> groups) {
+        for (List<HealthSleep> group : groups) {
+            Collections.sort(group, new Comparator<HealthSleep>() {
+                @Override
+                public int compare(HealthSleep a, HealthSleep b) {
+                    int c = compareInts(a.sYear, b.sYear);
+                    if (c == 0) c = compareInts(a.sMonth, b.sMonth);
+                    if (c == 0) c = compareInts(a.sDay, b.sDay);
+                    if (c == 0) c = compareInts(a.sHour, b.sHour);
+                    if (c == 0) c = compareInts(a.sMinute, b.sMinute);
+                    return c;
+                }
+            });
+        }
+        Collections.sort(groups, new Comparator<List<HealthSleep>>() {
+            @Override
+            public int compare(List<HealthSleep> a, List<HealthSleep> b) {
+                HealthSleep x = a.get(0);
+                HealthSleep y = b.get(0);
+                int c = compareInts(x.year, y.year);
+                if (c == 0) c = compareInts(x.month, y.month);
+                if (c == 0) c = compareInts(x.day, y.day);
+                return c;
+            }
+        });
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
